This label class picks one of four pieces of UI from an integer kind and takes its data as a plain Object. If a call site pairs a kind with the wrong value, for example a TOTP label built with a symbols mode, nothing complains until the composable actually draws. Then it fails with a ClassCastException in the middle of composition, or never fails at all when the draw is skipped. I want a mismatched non-null value rejected where the label is built, with a message naming the kind and the expected type. I also want a typed way to build each kind so callers stop passing bare numbers. Existing call sites must keep working unchanged.

Today the class stores `kind` and `value` without looking at them. All type knowledge sits inside `f`: branch 0 casts `value` to `SymbolMode`, branch 1 to `TotpAlgorithm`, branch 2 to `SyncState`, and every other kind to `EntryRef`. The field comment on `value` admits the consequence: a value of the wrong type fails with `ClassCastException` only when `f` runs. The header comment likewise says the constructor arguments "must match", but nothing enforces it.

There are two reasons that timing is bad. The first is that the failure happens inside composition, far from the line that built the label, so the stack trace points at this class and not at the caller. The second is that each branch starts with the skip rule. When `(changedMask & 3) == 2` and `composer.x()` holds, the branch calls `composer.L()` and never reaches the cast. A wrong pairing can therefore sit unnoticed through some compositions and blow up only on a later one that actually draws.

Take a concrete input: `new OptionLabelComposable(1, someSymbolMode)`. Under the present lines construction succeeds. Later, `f` with a mask of 3 (which always draws) enters case 1 and fails on `(TotpAlgorithm) this.value` with a `ClassCastException`. With a mask of 6 and `composer.x()` true, it skips and nothing happens at all. Under the new lines the constructor throws `IllegalArgumentException` right away, with the message "kind 1 expects TotpAlgorithm but got app.unlock.SymbolMode". That message comes from `getSimpleName()` of the expected class and `getName()` of the actual value's class.

The fix belongs in the constructor, since that is the one place every instance passes through. I am adding a private `checkValue(kind, value)` that asks a private `expectedType(kind)` for the class a kind needs and tests it with `Class.isInstance`. `expectedType` mirrors the switch in `f` exactly. Kinds 0, 1 and 2 map to `SymbolMode`, `TotpAlgorithm` and `SyncState`, and `default` maps to `EntryRef`. That keeps the rule that any other kind, negatives included, is the `EntryRef` branch, as the comment on `kind` promises. `isInstance` also works if `SyncState` turns out to be an interface or sealed type, which is probably the case for a Kotlin sync model, so I do not need to know its shape.

`null` needs a deliberate choice. `isInstance(null)` is false, so a naive check would start rejecting nulls. That would change behaviour beyond what I am asking for. Kinds 0, 1 and the entry kind would fail in `f` anyway on `ordinal()`, the enum switch and `getName()`. Kind 2 is less clear, because the sync branch passes `s` into `composer.h(s)` and into `SyncStateSetter`, and I have not checked whether a null state is tolerated there. So `checkValue` returns early on `null` and leaves such values to `f` as today. The rule is therefore: a non-null value of the wrong type is rejected at construction, and null is untouched. The header comment and the `value` field comment say exactly that.

Alternatives the code suggests were possible. I could replace the single class with four classes, one per kind, and drop the Object field. But the public fields `kind` and `value` and the `(int, Object)` constructor are what the program uses: the generator chip row builds `new OptionLabelComposable(0, mode)`, the folder content `(3, entryRef)`, the TOTP state `(1, algorithm)`, and a Kotlin screen `(2, sync.state)`. Splitting would break all of them, or force a wrapper that does the same check anyway. I could also make `f` defensive by checking with `instanceof` and drawing nothing on a mismatch. That only hides the bug, which is worse than the present crash.

To stop callers from spelling bare numbers, I am adding four public constants: `KIND_SYMBOL_MODE` = 0, `KIND_TOTP_ALGORITHM` = 1, `KIND_SYNC_STATE` = 2 and `KIND_ENTRY` = 3. I am also adding four typed static factories, `symbolMode`, `totpAlgorithm`, `syncState` and `entry`, each taking the right parameter type and calling the constructor. Because those parameters are typed, the compiler catches a wrong pairing before anything runs, and the constructor check covers whoever still calls the raw constructor. `KIND_ENTRY` is 3 because that is the value the folder content passes today. The switch in `f` still treats every unlisted kind as an entry.

Inside `f` the case labels become `case KIND_SYMBOL_MODE`, `case KIND_TOTP_ALGORITHM` and `case KIND_SYNC_STATE`. These are `static final int` compile-time constants, so they are legal switch labels and select exactly the same branches as the literals 0, 1 and 2. The `default` label stays as it is. Sharing the names between `f` and `expectedType` makes it much harder for the two switches to drift apart, which is the only way the new check could wrongly reject a valid pairing.

The existing callers keep their behaviour. `(0, mode)` with a `SymbolMode` passes. `(1, algorithm)` with a `TotpAlgorithm` passes. `(3, entryRef)` falls to `default` in `expectedType`, expects `EntryRef` and passes. `(2, sync.state)` passes as long as the state is a `SyncState` or null, which the Kotlin call site's type almost certainly guarantees. The fields are still assigned in the same order after the check, so `kind` and `value` read back exactly as before.

Some things stay the same inside `f`. The skip rule, the string resource choice by ordinal with its `j5.m_2` default, the fixed "SHA-1", "SHA-256" and "SHA-512" labels, the row with three buttons and the `n7.q_2.a` return are all untouched. The `j5.m_2` throws for an unlisted enum constant remain. They guard a different gap, a new constant in an enum, which a type check cannot catch.

The comments need mending, since some of them become false. The field comment on `value` stops claiming that a wrong type only fails in `f`. The header gains a sentence about the constructor check and the factories. The comment on `kind` points at the named constants.

A second example shows the edge of the default branch. `new OptionLabelComposable(-1, entryRef)` works today and still works, because `expectedType(-1)` is `EntryRef`. `new OptionLabelComposable(7, "text")` constructs today and would throw `ClassCastException` in `f` at `(EntryRef) this.value`. With the new lines it throws `IllegalArgumentException` in the constructor: "kind 7 expects EntryRef but got java.lang.String".

A test should pin down the following. Each kind accepts its own type. Each of kinds 0, 1, 2 and 3 rejects a value of another listed type with `IllegalArgumentException`. Negative and large kinds accept an `EntryRef` and reject anything else. `null` is accepted for every kind. Each factory yields the matching `kind` and the same `value` object. The message names both the kind number and the expected type.

@@ -4,6 +4,9 @@
  * label for a TOTP hash algorithm, a sync conflict message with three buttons, or an entry's name.
  * f casts value to the type its branch needs, so the constructor arguments must match: kind 0 with
  * a SymbolMode, 1 with a TotpAlgorithm, 2 with a SyncState, and any other kind with an EntryRef.
+ * The constructor checks this pairing and throws IllegalArgumentException for a non-null value of
+ * the wrong type, so a mismatch surfaces where the label is built rather than during composition.
+ * The typed factories build each kind without repeating its number at the call site.
  */
 package app.generator.ui;
 
@@ -20,20 +23,74 @@
 import uniffi.pass_ffi.TotpAlgorithm;
 
 public final class OptionLabelComposable implements a8.e_2 {
-    /**
-     * Selects the branch in f; every value other than 0, 1 or 2, negatives included, goes to the
-     * EntryRef branch.
+    /** Kind drawing a SymbolMode label from string resources. */
+    public static final int KIND_SYMBOL_MODE = 0;
+    /** Kind drawing the fixed label of a TotpAlgorithm. */
+    public static final int KIND_TOTP_ALGORITHM = 1;
+    /** Kind drawing the sync conflict message and its three buttons for a SyncState. */
+    public static final int KIND_SYNC_STATE = 2;
+    /** Kind drawing the name of an EntryRef; any other unlisted kind does the same. */
+    public static final int KIND_ENTRY = 3;
+
+    /**
+     * Selects the branch in f; every value other than KIND_SYMBOL_MODE, KIND_TOTP_ALGORITHM or
+     * KIND_SYNC_STATE, negatives included, goes to the EntryRef branch.
      */
     public final int kind;
     /**
-     * Held as Object so one class serves all four kinds; a value of the wrong type fails with
-     * ClassCastException only when f runs.
+     * Held as Object so one class serves all four kinds; the constructor rejects a non-null value
+     * whose type does not match kind, so the casts in f only meet the expected type or null.
      */
     public final Object value;
 
     public OptionLabelComposable(int kind, Object value) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
+    }
+
+    public static OptionLabelComposable symbolMode(SymbolMode mode) {
+        return new OptionLabelComposable(KIND_SYMBOL_MODE, mode);
+    }
+
+    public static OptionLabelComposable totpAlgorithm(TotpAlgorithm algorithm) {
+        return new OptionLabelComposable(KIND_TOTP_ALGORITHM, algorithm);
+    }
+
+    public static OptionLabelComposable syncState(SyncState state) {
+        return new OptionLabelComposable(KIND_SYNC_STATE, state);
+    }
+
+    public static OptionLabelComposable entry(EntryRef entry) {
+        return new OptionLabelComposable(KIND_ENTRY, entry);
+    }
+
+    /**
+     * The type the branch of f selected by kind casts value to; mirrors the switch in f, so every
+     * kind it does not list maps to EntryRef.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_SYMBOL_MODE: return SymbolMode.class;
+            case KIND_TOTP_ALGORITHM: return TotpAlgorithm.class;
+            case KIND_SYNC_STATE: return SyncState.class;
+            default: return EntryRef.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch chosen by kind could not cast. A null value is left
+     * to f, which handles it as it always has.
+     */
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -44,7 +101,7 @@
     @Override
     public final Object f(Object currentComposer, Object changedMask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SYMBOL_MODE: {
                 x1.o_2 composer = (x1.o_2) currentComposer;
                 if ((((Number) changedMask).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -68,7 +125,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TOTP_ALGORITHM: {
                 x1.o_2 composer = (x1.o_2) currentComposer;
                 if ((((Number) changedMask).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
@@ -87,7 +144,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_SYNC_STATE: {
                 x1.o_2 composer = (x1.o_2) currentComposer;
                 if ((((Number) changedMask).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
